The splash wait keeps counting while the app is in the background. If someone switches away during the first seconds, the routing still fires. That can replace fragments after the activity has saved its state, which fails, or open the next screen while the app is not visible.

Rotating or otherwise recreating the screen restarts the full wait from zero, so the splash can last far longer than intended.

The splash should count only the time it is actually on screen and route once that reaches the intended delay. It should carry the time already shown across recreation, and never route while paused.

Right now the fragment builds a `Handler` in `onViewCreated` and immediately calls `postDelayed` with a lambda and a fixed 3000. The lambda reads the stored user and the first-open flag. It then either commits a `replace` with `IntroFragment` through the `fragmentManager` captured in `onAttach`, or calls `Global.changeLanguage` to open `LoginActivity` or `MainActivity`. The only thing that ever cancels it is `removeCallbacksAndMessages(null)` in `onDestroyView`.

The cause of the problem is that the timer has no link to whether the fragment is visible. Pressing Home does not destroy the view; it only pauses and stops the fragment. So the posted lambda survives and runs 3000 ms after the view was created regardless. If it lands on the first-open branch after the activity has saved its instance state, `commit()` on the fragment manager throws the usual "cannot perform this action after onSaveInstanceState" `IllegalStateException`. On the other branches the next activity is started from the background. In the opposite case, a configuration change destroys the view and the callback is dropped. The new view then posts a fresh 3000 ms, so the wait starts over.

My fix is to make the delay count only resumed time. I keep the routing lambda's checks exactly as they are, but assign it to a field `routeRunnable` in `onViewCreated` instead of posting it there. I post it from `onResume` with the remaining delay, `Math.max(0, SPLASH_DELAY_MS - elapsedMs)`. In `onPause` I remove it and add `SystemClock.uptimeMillis() - resumedAt` to `elapsedMs`. Nothing is posted while the fragment is paused. Because of that, the `commit()` can only run between `onResume` and `onPause`, and the state has never been saved at that point. Using `uptimeMillis` matches the clock `Handler` itself uses for delays, so the bookkeeping and the actual posting agree.

I considered the shortcut of switching to `commitAllowingStateLoss`. It would hide the exception, but the intro would still appear, and activities would still be launched, while the user is elsewhere. The timer would also still restart on rotation. Cancelling in `onStop` instead of `onPause` would leave a window where the activity is paused but not yet stopped. Resume and pause are the narrowest pair that still covers split-screen and dialogs over the activity.

For recreation I write `elapsedMs` into `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. `onSaveInstanceState` comes after `onPause`, so the saved value already includes the last resumed stretch. One thing still has to be checked: `LoginActivity` adds a `SplashFragment` from its own start-up code, and whether it skips that when restoring. If it adds a fresh one anyway, that instance starts at zero. The restored instance would carry the saved time either way.

There is one more edge. Once the runnable has fired, the splash must not route a second time. That could happen if the activity it opened leads back and the fragment resumes again. Today the one-shot `postDelayed` guarantees that, so I keep it with a `routed` flag. The lambda sets it as its first statement, `onResume` returns early when it is set, and `onPause` skips the bookkeeping. I save the flag in the same bundle, so a recreated instance also knows it is done. After the intro replace, this fragment is paused while already `routed`, so nothing is re-posted and nothing is added to `elapsedMs`.

Take two examples. First, the user leaves at 1200 ms of uptime since the resume and comes back later. Under the present lines the callback fires at 3000 ms while the app is stopped. Under the new lines `onPause` stores `elapsedMs = 1200`, and the next `onResume` posts 1800 ms, so routing happens 1800 ms after the user returns. Second, the screen rotates at 2000 ms. Today the new view waits another full 3000 ms, 5000 ms in total. With the change, 2000 is saved, restored, and the new resume posts 1000 ms.

The comment above the handler creation says the check waits 3000 ms from view creation. I rewrite it to describe the resumed-time rule and keep the note about the Looper-less `Handler`. The routing comments inside the lambda stay true. The `onDestroyView` cleanup stays, since removing everything there is still correct and harmless after `onPause` has already removed the runnable. I add an import for `SystemClock`. The constants `SPLASH_DELAY_MS` and the two state keys live in the fragment; the keys only go into the fragment's own saved bundle, not into shared preferences. The shared-preference keys and values the routing reads are untouched, so stored data and the intro's "false" flag keep working.

A test should pin down three things. Pausing before the delay ends means no transaction or activity launch happens while paused. Resuming after a pause routes after exactly the remaining time. Recreating from a bundle carrying an elapsed value waits only the rest. It should also check that a resumed splash which already routed does not route again. The existing start-up check that the shown fragment is a `SplashFragment` is unaffected, because the class and its constructor stay the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     private FragmentManager fragmentManager;
     private Intent intent;
     private Handler handler;
+    // Time the splash has been resumed, carried across pauses and recreation.
+    private long elapsedMs;
+    private long resumedAt;
+    private boolean routed;
+    private Runnable routeRunnable;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_ROUTED = "splash_routed";
 
     public SplashFragment() {
         //EMPTY
@@ -50,10 +60,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The check waits 3000 ms before reading the session. The Handler is created without a
-        // Looper argument, so it uses the thread that runs onViewCreated.
+        // The check reads the session once the splash has been resumed for SPLASH_DELAY_MS in
+        // total; paused time does not count and the elapsed time survives recreation. The Handler
+        // is created without a Looper argument, so it uses the thread that runs onViewCreated.
         handler = new Handler();
-        handler.postDelayed(() -> {
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        routeRunnable = () -> {
+            routed = true;
             String user = Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "");
             // On the first open the intro shows first; its last slide saves the flag as "false"
             // and opens LoginActivity.
@@ -68,8 +84,34 @@
                 Global.changeLanguage(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.LANGUAGE, Global.in), activity, MainActivity.class);
             }
 
-        }, 3000);
+        };
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routed) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        // Only posted while resumed, so the transaction never runs after the state is saved.
+        handler.postDelayed(routeRunnable, Math.max(0, SPLASH_DELAY_MS - elapsedMs));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!routed) {
+            handler.removeCallbacks(routeRunnable);
+            elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMs);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
